The logging facade can crash the app it is meant to observe. Several call sites log exception messages directly, such as `Log.e(e.getMessage())` or `Log.d(e.getLocalizedMessage())`, and those messages are often null. A null message goes straight to the client, and the Android logger likely rejects it with an exception. Separately, configuring the builder with a null client leaves the facade without a logger, so every later call throws while logging is on. Logging calls should never throw because of a missing message or a missing client. They should still produce readable output.

Today every static method in `Log` does the same thing. It checks `open`, and if that is true it hands its arguments to `log`, the current `LogInterface`, with no changes. Nothing is normalised on the way. Whatever string the caller computed, including null, reaches the client as it is.

That matters because of how the facade is used in the app. Several callers pass exception text directly, for example `Log.e(e.getMessage())` and `Log.d(e.getLocalizedMessage())` in the device presenter. Both methods return null for many exceptions that carry no detail message. The default client is `AndroidLog`, which probably forwards to `android.util.Log`. The platform's println path refuses a null message with a `NullPointerException`. So an error handler that only wants to record a failure can throw a second exception from inside a catch block, and that is exactly where a crash hurts most.

The second hole is written down in the field's own comment: calling `Builder.client(null)` makes every later call throw `NullPointerException` while logging is open. The builder accepts the null without complaint and assigns it to the static `log`. The failure then shows up far away, at the first logging call anywhere in the process. Both problems have the same effect: a logging call crashes because an input is missing. I want to handle both, so the facade never throws for a reason that only concerns its own inputs.

For the message, I add one small private helper, `safe(String msg)`. It returns the string unchanged when it is non-null and returns the text "null" otherwise. That text is what Java string concatenation and `String.valueOf` already produce for a null reference. Callers that build messages with `+` already get it today, as in `"onError:" + e.toString()`, so the output stays consistent with what the log already shows. Every overload passes its message through this helper before calling the client. That covers all four levels (`v`, `i`, `d`, `e`) and all four shapes: message only, tag and message, tag, message and throwable, and message with throwable. The edge case exists in every one of them, so leaving any overload out would leave a crash path behind.

I considered dropping the call instead when the message is null. That hides information. A line such as `e/null` followed by a stack trace, in the throwable forms, is much more useful than silence. It also keeps every call a call: the client still sees one invocation per facade call, just with a printable message. Replacing null with an empty string was another option, but an empty log line looks like a bug in the log itself, while "null" says plainly what the caller handed in.

I leave the tag and the throwable untouched. The tag-less forms already let the client choose a tag. For the tagged forms, a null tag is probably tolerated by the platform logger, and I should not second-guess what tag a custom client expects. A null `Throwable` is also something the platform logging methods accept; they render it as an empty stack trace. Limiting the change to the message keeps what custom `LogInterface` implementations receive as close to today as possible.

For the client, `Builder.client` now treats null as "use the default". It assigns a fresh `AndroidLog` instead of null. The alternative would be to throw `IllegalArgumentException`. But this builder is a chain of setters on global state, and throwing at configuration time would turn a logging misconfiguration into a startup crash, which goes against the goal. Falling back to the same default the field starts with means a null client behaves as if the client had never been configured. That is the least surprising meaning. A non-null client is still installed exactly as before, and `client` still returns `this`, so chained configuration keeps working.

The comment on the `log` field now says something false, so I rewrite it to say that passing null through `Builder.client` restores the default `AndroidLog`. The comment above the overloads claims they pass their arguments unchanged. That is no longer true for the message, so it now says that tag and throwable pass through unchanged and a null message is replaced by "null" first. I also put a short comment on `client` itself, because its contract is what users call directly.

Two concrete cases. First, `Log.e(e.getMessage())` where `getMessage()` returns null. Under the present lines, `log.e(null)` runs and `AndroidLog` probably ends in a `NullPointerException` from the platform logger. Under the new lines, `log.e("null")` runs and one line appears at error level. Second, `new Log.Builder().client(null)` followed by `Log.d("onComplete")`. Today `log` is null and `log.d("onComplete")` throws `NullPointerException`. After the change, `log` is a new `AndroidLog` and the message is printed normally.

Nothing changes for existing correct use. Every non-null message reaches the client as the identical string object. The `open` gate still runs first, so with logging turned off the helper is never reached and no work is done. The method signatures are untouched, so all existing call sites compile and resolve to the same overloads. That includes ambiguous-looking calls like `Log.e("userId", String.valueOf(...))`, which still picks the tag form.

A test should pin down four things with a recording `LogInterface`. Each of the sixteen overloads, given a null message, hands "null" to the client at the matching level, with tag and throwable unchanged. A non-null message arrives unchanged. With `logStatus(false)` the recorder sees no calls at all, null message or not. `client(null)` leaves a non-null client installed, so a later call does not throw. Because `Log` holds static state, such a test has to restore the client and the open flag afterwards.

Thread safety stays as it is. The fields are plain statics written by the builder. My change adds no new shared state, only a pure helper and a non-null assignment, so it neither helps nor worsens the existing visibility behaviour between threads.

@@ -15,8 +15,8 @@
  */
 public class Log {
     /**
-     * Replaced through Builder.client; setting null makes later calls throw NullPointerException
-     * while logging is open.
+     * Replaced through Builder.client; passing null there restores the default AndroidLog, so this
+     * field never holds null and calls never fail for want of a client.
      */
     private static LogInterface log = new AndroidLog();
     /**
@@ -25,8 +25,12 @@
     private static boolean open = true;
     public static class Builder {
 
+        /**
+         * Installs the client that receives every call. A null client is not kept: the default
+         * AndroidLog is installed instead, as if no client had been configured.
+         */
         public Builder client(LogInterface logInterface) {
-            log = logInterface;
+            log = logInterface != null ? logInterface : new AndroidLog();
             return this;
         }
 
@@ -37,71 +41,79 @@
     }
 
     /**
-     * Each overload checks open, then passes its arguments unchanged to the client. The tag-less
-     * forms leave the choice of tag to the client.
+     * Replaces a null message with the text "null", the same text string concatenation gives, so a
+     * missing message such as an exception without detail still logs instead of throwing.
+     */
+    private static String safe(String msg) {
+        return msg != null ? msg : "null";
+    }
+
+    /**
+     * Each overload checks open, then passes its message through safe and its tag and throwable
+     * unchanged to the client. The tag-less forms leave the choice of tag to the client.
      */
     public static void v(String msg) {
-        if (open) log.v(msg);
+        if (open) log.v(safe(msg));
     };
 
     public static void v(String tag, String msg) {
-        if (open) log.v(tag, msg);
+        if (open) log.v(tag, safe(msg));
     };
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (open) log.v(tag, msg, tr);
+        if (open) log.v(tag, safe(msg), tr);
     };
 
     public static void v(String msg, Throwable tr) {
-        if (open) log.v(msg, tr);
+        if (open) log.v(safe(msg), tr);
     };
 
     public static void i(String msg) {
-        if (open) log.i(msg);
+        if (open) log.i(safe(msg));
     };
 
     public static void i(String tag, String msg) {
-        if (open) log.i(tag, msg);
+        if (open) log.i(tag, safe(msg));
     };
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (open) log.i(tag, msg, tr);
+        if (open) log.i(tag, safe(msg), tr);
     };
 
     public static void i(String msg, Throwable tr) {
-        if (open) log.i(msg, tr);
+        if (open) log.i(safe(msg), tr);
     };
 
     public static void d(String msg) {
-        if (open) log.d(msg);
+        if (open) log.d(safe(msg));
     };
 
     public static void d(String tag, String msg) {
-        if (open) log.d(tag, msg);
+        if (open) log.d(tag, safe(msg));
     };
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (open) log.d(tag, msg, tr);
+        if (open) log.d(tag, safe(msg), tr);
     };
 
     public static void d(String msg, Throwable tr) {
-        if (open) log.d(msg, tr);
+        if (open) log.d(safe(msg), tr);
     };
 
     public static void e(String msg) {
-        if (open) log.e(msg);
+        if (open) log.e(safe(msg));
     };
 
     public static void e(String tag, String msg) {
-        if (open) log.e(tag, msg);
+        if (open) log.e(tag, safe(msg));
     };
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (open) log.e(tag, msg, tr);
+        if (open) log.e(tag, safe(msg), tr);
     };
 
     public static void e(String msg, Throwable tr) {
-        if (open) log.e(msg, tr);
+        if (open) log.e(safe(msg), tr);
     };
 
 }
